The outward reason screen offers four reasons as radio buttons, but its binding has no way to lock or unlock that choice as a whole. The screen has to walk the children of the radio group by position and disable each one, although the binding itself says it never checks that the buttons sit inside that group. A layout change could leave a reason tappable on a locked screen. Callers should be able to switch the whole choice off and on again, and ask whether it is still open. Everything the binding offers today must keep working unchanged.

The binding hands out its radio buttons as separate fields, and next to them the radioGroup field. The comment on that field is frank about the relation between them: the buttons are looked up separately under the root, and nothing confirms that they are inside the group. So the binding knows exactly which buttons make up the choice, but it exposes no operation on them as a set. Anyone who wants to freeze the choice has to work out the set again.

The fragment that uses this binding does that through the group, by setting isEnabled to false on radioGroup.getChildAt(i). This probably works with the present layout, where the buttons are most likely direct children. It rests on the one fact the binding declines to promise, though. It also touches whatever else is a child of the group, and each caller that needs to lock or unlock has to repeat the loop.

Take a group whose children are rbForSale, rbTransfer, rbDelete and a small row that wraps rbOther. Disabling the children by position gives three disabled buttons and a disabled row, but on Android a container's enabled flag is not passed down to the views inside it. rbOther.isEnabled() therefore stays true and that reason can still be tapped. With the new setReasonChoiceEnabled(false), the call goes to the four button references, so all four return false from isEnabled() regardless of where they sit. With the ordinary flat layout, both routes leave the four buttons disabled.

The obvious shortcut is to call setEnabled on radioGroup, but for the same reason that would leave every button live. Moving the child loop into the binding would only move the assumption. Making bind reject buttons outside the group would turn a layout that binds today into a crash, which is far too much for a convenience. Holding the four buttons in a private array, filled in the constructor from the same parameters as the public fields, avoids all of this: the array cannot disagree with the fields, because both are final and come from one call.

The array stays private because its contents could otherwise be replaced from outside. Its order carries no meaning, since both new methods treat the buttons alike. I also leave the group's own enabled flag alone. It has no effect on the buttons, and changing it would be a second visible result that nobody asked for.

The question of whether the choice is open needs a definition for mixed states, because the buttons are public and a caller may disable just one. I let isReasonChoiceEnabled() return true as long as at least one button is enabled, since the user can then still tap a reason. If only rbDelete is disabled, the answer is true; after setReasonChoiceEnabled(false) it is false. Unlocking enables all four, so a button that was disabled on its own beforehand comes back enabled as well. That deserves a sentence in the method comment, because a caller could otherwise expect the earlier mix to return.

Locking must not disturb what is selected. Setting the enabled flag does not alter the checked flag, so a locked screen still shows the stored reason, and code can still set isChecked on a button while it is locked. That suits the fragment, which checks the buttons from code. The names also read well from Kotlin, where the getter and setter pair appears as one property, isReasonChoiceEnabled. Existing callers need no change, as the fields and bind keep their signatures, and the comment on radioGroup should now point to the new method.

A test should bind a layout with one button nested a level deeper, lock the choice, and assert that all four buttons are disabled, that the checked one is still checked, and that the query returns false. It should then unlock and expect four enabled buttons and true. One more case should disable a single button and confirm that the query still returns true, since that is the rule a later reader could most easily reverse.

@@ -27,6 +27,12 @@
   private final LinearLayout rootView;
 
   /**
+   * The four reasons the user chooses between, the same objects as the public rb fields. Kept
+   * private so that the set cannot be changed from outside. The order has no meaning.
+   */
+  private final RadioButton[] reasonButtons;
+
+  /**
    * Filled from the id cb.
    */
   public final CheckBox checkBox;
@@ -55,7 +61,8 @@
 
   /**
    * Filled from the id rg. The radio buttons are looked up separately under the root, so bind does
-   * not check that they sit inside this group.
+   * not check that they sit inside this group. To lock or unlock the choice, use
+   * setReasonChoiceEnabled instead of going through the children of this group.
    */
   public final RadioGroup radioGroup;
 
@@ -87,6 +94,7 @@
     this.rbForSale = rbForSale;
     this.rbOther = rbOther;
     this.rbTransfer = rbTransfer;
+    this.reasonButtons = new RadioButton[] {rbForSale, rbTransfer, rbDelete, rbOther};
     this.radioGroup = radioGroup;
     this.tvAgree = tvAgree;
     this.tvReason = tvReason;
@@ -216,4 +224,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Locks or unlocks the choice between the four reasons, wherever their buttons sit in the
+   * layout. The checked reason stays checked, and code can still check another one while the
+   * choice is locked. Unlocking enables all four buttons, including any that a caller had disabled
+   * on its own before.
+   */
+  public void setReasonChoiceEnabled(boolean enabled) {
+    // Disabling radioGroup would not be enough: a group does not pass the flag to its children.
+    for (RadioButton button : reasonButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether the user can still pick a reason. One enabled button is enough for true, so the
+   * result is false only when all four are disabled.
+   */
+  public boolean isReasonChoiceEnabled() {
+    for (RadioButton button : reasonButtons) {
+      if (button.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
